Tapping a share target in the bottom sheet always closes the sheet right after the chosen app is launched. Some screens want to send the same message to several apps in a row, for example a chat app and then email. Today the user has to reopen the sheet and wait for the targets to load again each time. Callers should be able to ask for the sheet to stay open after a launch. Existing callers must keep today's behaviour, where the sheet closes, without any change on their side. The "Others" tile must keep working as it does now.

The click handler keeps everything one tap needs: the sheet, the shared lists, the message and the open BottomSheetDialog. In onItemClick it looks up the ResolveInfo at the tapped position. If the package name is "Others", it asks the sheet to reload in full-list mode. Otherwise it calls shareToApp with the package, the activity name, the context and the captured message, and then always calls dialog.dismiss(). The dismissal is unconditional, and the comment above it states this as a fixed rule: "the dialog closes after the launch". No caller has a way to say otherwise.

That is the gap. Sending one message to several targets means reopening the sheet each time, and each reopen reloads the targets. The handler already holds the dialog, so whether to dismiss it is a choice that naturally belongs here, not in the sheet or the adapter.

I want the choice fixed when the handler is built, not decided per tap. So I add a final boolean field, dismissOnShare, next to the other final fields, and a matching parameter at the end of the private constructor, which assigns it. The existing public create method keeps its exact signature and delegates to a new create overload, passing true. Anything that builds the handler today through the ten-argument create gets identical behaviour. The new overload takes the same ten arguments plus the boolean and calls the constructor.

An alternative the code itself suggests is to skip the handler and have shareToApp decide about the dialog. But shareToApp lives on ShareAppSheet, never receives the dialog, and is probably called from other places too, so pushing the decision there would change its contract. Another route is to let callers dismiss the dialog themselves. That would spread the launch-then-close sequence across every caller, when today it sits in one place. A flag on the handler keeps it in one place.

In onItemClick only the real-target branch changes. shareToApp is still called first with the same four values, and dialog.dismiss() now runs only when dismissOnShare is true. I rewrite the comment above that branch, because "the dialog closes after the launch" is no longer always true. The "Others" branch is untouched and never dismissed the dialog anyway. The comment there says the loader refills the same lists in place so this handler sees the new entries. That suggests the handler survives a reload, so a sheet built to stay open probably stays that way after "Others" is tapped. This still needs checking against how the loader rebuilds listeners.

Two examples. Say infos holds a chat app at position 0 and an email app at position 1, and the message is "hello". Today, tapping position 0 launches the chat app with "hello" and dismisses the sheet, so reaching position 1 means reopening it. With a handler from the old create, the outcome is identical. With a handler from the new create and false, tapping position 0 launches the chat app and the sheet stays up. A second tap on position 1 launches email with the same "hello", because message is a final field captured at construction. If the "Others" tile sits at position 2, tapping it reloads the lists in both versions and closes nothing.

For edge cases: the user can still dismiss a kept-open sheet the usual way, by swiping or pressing back, since nothing here changes the dialog's own behaviour. The constructor is private, so adding a parameter affects only the two create methods. The index lookup into infos is unchanged, so the existing assumption that tile order matches infos order still holds.

A test should pin down three things. The ten-argument create still dismisses the dialog after a real-target tap. The overload with false calls shareToApp and never calls dismiss. With either setting, the "Others" tile triggers loadShareItems with the full-list flag set to true and does not dismiss.

@@ -24,12 +24,14 @@
     private final List packageNames;
     private final RecyclerView recyclerView;
     private final CoordinatorLayout layout;
+    /** Whether the sheet closes after a real target has been launched */
+    private final boolean dismissOnShare;
 
     /**
      * 构造方法私有化
      */
     private ShareItemClickCall(ShareAppSheet listener, List infos, Context context, String message, BottomSheetDialog dialog, List items, ShareAppAdapter adapter,
-                               List packageNames, RecyclerView recyclerView, CoordinatorLayout layout) {
+                               List packageNames, RecyclerView recyclerView, CoordinatorLayout layout, boolean dismissOnShare) {
         this.listener = listener;
         this.infos = infos;
         this.context = context;
@@ -40,10 +42,22 @@
         this.packageNames = packageNames;
         this.recyclerView = recyclerView;
         this.layout = layout;
+        this.dismissOnShare = dismissOnShare;
     }
 
+    /**
+     * Creates a handler that closes the sheet once the chosen app has been launched.
+     */
     public static QuickTagMessageAction.OnItemClickListener create(ShareAppSheet listener, List infos, Context context, String msg, BottomSheetDialog dialog, List items, ShareAppAdapter adapter, List packageNames, RecyclerView recyclerView, CoordinatorLayout layout) {
-        return new ShareItemClickCall(listener, infos, context, msg, dialog, items, adapter, packageNames, recyclerView, layout);
+        return create(listener, infos, context, msg, dialog, items, adapter, packageNames, recyclerView, layout, true);
+    }
+
+    /**
+     * Creates a handler; when dismissOnShare is false the sheet stays open after a launch so the
+     * same message can be sent to several apps in a row.
+     */
+    public static QuickTagMessageAction.OnItemClickListener create(ShareAppSheet listener, List infos, Context context, String msg, BottomSheetDialog dialog, List items, ShareAppAdapter adapter, List packageNames, RecyclerView recyclerView, CoordinatorLayout layout, boolean dismissOnShare) {
+        return new ShareItemClickCall(listener, infos, context, msg, dialog, items, adapter, packageNames, recyclerView, layout, dismissOnShare);
     }
 
     @Override
@@ -57,10 +71,12 @@
             // place, so the adapter and this handler see the new entries.
             listener.loadShareItems(context, items, adapter, infos, packageNames, view, recyclerView, true, layout);
         } else {
-            // A real target gets the message captured when the sheet loaded, and the dialog closes
-            // after the launch.
+            // A real target gets the message captured when the sheet loaded; the dialog closes
+            // after the launch unless this handler was created to keep it open.
             listener.shareToApp(info.activityInfo.packageName, info.activityInfo.name, context, message);
-            dialog.dismiss();
+            if (dismissOnShare) {
+                dialog.dismiss();
+            }
         }
 
     }
